The tourist-bind and adult-check payment dialogs are two full copies of the same dialog code that differ only in which screen the confirm button opens. Any fix to the dialog has to be made twice and the copies can drift apart. They should share one implementation and behave exactly as they do today.

`checkAdultRequestAlertDialog` and `guestBindMobileAlertDialog` each post a runnable to the main thread. The runnable builds an `AlertDialog.Builder` with theme 5, sets the server message, and adds a positive button labelled `GalvolinString.guest_bind_mobile_confirm`. On click, that button starts an activity with `openReturnButton` set to true. The two bodies match line for line except for the class in the `Intent`: `IdentityAuthenticationActivity` in one and `TouristsBindActivity` in the other. The failure path in `doPay` calls both, one for `ERROR_GUEST_PAY_REFUSED` and one for -212. A change to the dialog's theme, label or extras would have to be made in both places.

I will pull the shared body into one private method that takes the message and the target activity class. The anonymous runnable and click listener capture that class, so the parameter must be final. The intent becomes `new Intent(getActivityContext(), targetActivity)`, and both public methods become one-line calls. Both public names and signatures stay as they are, so `doPay` and any outside callers need no change. I could merge everything into one public method with a flag, but that would change the API and make call sites less clear. Passing the class keeps each public method's meaning in its name. `Class<?>` and the `Intent(Context, Class)` constructor need no new imports.

Nothing observable changes. The runnable still fetches the activity context when it runs and fetches it again on click, so the existing comment on `checkAdultRequestAlertDialog` stays true. The comment on `guestBindMobileAlertDialog`, "same dialog shape … but opens TouristsBindActivity", also stays true. Take `guestBindMobileAlertDialog("msg")` as an example. Today it shows a dialog with "msg" whose button starts `TouristsBindActivity` with `openReturnButton=true`, and afterwards it does the same. `checkAdultRequestAlertDialog("msg")` still leads to `IdentityAuthenticationActivity` with the same extra.

A test should call each public method, click the positive button, and check three things. The started intent's component must be the expected activity, the `openReturnButton` extra must be true, and the dialog message must equal the argument.

@@ -96,6 +96,15 @@
      * when the runnable runs and fetched again on click.
      */
     public void checkAdultRequestAlertDialog(final String message){
+        showConfirmAlertDialog(message, IdentityAuthenticationActivity.class);
+    }
+
+    /**
+     * Shows a message dialog on the main thread whose single button opens targetActivity with
+     * openReturnButton set. The activity context is fetched when the runnable runs and fetched
+     * again on click.
+     */
+    private void showConfirmAlertDialog(final String message, final Class<?> targetActivity){
         GalvolinController.getInstance().post2MainThread(new Runnable() {
             @Override
             public void run() {
@@ -105,7 +114,7 @@
                         .setPositiveButton(GalvolinString.guest_bind_mobile_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivityContext(), IdentityAuthenticationActivity.class);
+                                Intent intent = new Intent(getActivityContext(), targetActivity);
                                 intent.putExtra("openReturnButton",true);
                                 getActivityContext().startActivity(intent);
                             }
@@ -166,23 +175,7 @@
      * TouristsBindActivity.
      */
     public void guestBindMobileAlertDialog(final String message){
-        GalvolinController.getInstance().post2MainThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext(), 5);
-                builder
-                        .setMessage(message)
-                        .setPositiveButton(GalvolinString.guest_bind_mobile_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getActivityContext(), TouristsBindActivity.class);
-                                intent.putExtra("openReturnButton",true);
-                                getActivityContext().startActivity(intent);
-                            }
-                        });
-                builder.create().show();
-            }
-        });
+        showConfirmAlertDialog(message, TouristsBindActivity.class);
     }
 
     /**
